Deleting or saving several selected transfer items can hit the wrong files. The table can gain or lose rows while the delete confirmation or a save chooser is open, and the remaining work then goes to whatever now sits at the old positions. A file nobody selected can be deleted for everyone, or offered for saving in place of the chosen one. Delete, save and prompt should always act on exactly the items that were selected when the user triggered the action. In a multiple delete, items that have disappeared in the meantime should simply be skipped.

The three toolbar actions start the same way: they ask the table for its selected rows and pass the resulting int array on. Those integers are positions, and a position only identifies an item while the table stands still. The worker methods turn a position back into an item by reading the model later, and for two of the three, "later" can mean after the user has spent some time in a dialog.

Multiple delete is the worst case. It clears the selection, opens the generic confirmation, and only when the answer is 0 does it loop over the row numbers and look up each UID in the model. A modal Swing dialog keeps dispatching queued events, and transfer callbacks probably reach the table as runnables on that same thread, so rows can come and go while the question is on screen. The comment about the row indices being captured beforehand is true, but capturing an index does not pin the item behind it.

Take a table holding a, b, c and d, with b and c selected, so the array is {1, 2}. While the confirmation is open another participant removes b, leaving a, c and d. On confirmation the present loop reads index 1, which is c, and index 2, which is d. It asks for both to be removed, so d is lost although nobody selected it. If the array holds the selected items instead, the loop sees b and c: b is no longer held and is passed over, c is removed, and d is untouched.

Saving has the same flaw spread over a longer time. The loop reads one UID, runs the whole save conversation for that item, then reads the next UID from the model. With a, b and c in the table and the first two selected, the array is {0, 1}. If a file named aa arrives at index 1 while the chooser for a is open, the second pass offers aa and never gets to b. If rows vanish instead, a late index can lie beyond the end: with b and c selected as {1, 2} and a removed during the first chooser, index 2 does not exist in a two-row table and the model read throws.

The single-row delete already shows the right idea. It reads both the UID and the item before asking, so its answer applies to the file named in the question. I want the other paths to have that property as well, and the simplest way is to resolve the selection once, at the moment the action starts, before any dialog can open.

I could collect UIDs rather than items, but the single delete also needs the name for its message, and the name column already holds the item object, which can supply both. One helper returning the items in row order therefore serves every caller. Relying on the item's own UID in place of the hidden UID cell assumes the two agree; the cell is probably filled from the item when the row is built, and that is worth a quick check. Another option is to keep the indices and refuse to proceed if the table has changed, but that would turn a harmless arrival into a failed delete.

Holding items across a dialog creates one new situation: a captured item may be gone by the time its turn comes. The save loop already covers this, because it asks xfer for the UID and skips a null result, and I keep that lookup. In the multiple delete I add the same question before the removal call, since I don't know how a removal request for a missing UID behaves and one stale item should not put the others at risk. The single delete keeps its present behaviour, as it has always worked from values read before the question.

Prompting is not visibly wrong today, because its loop opens no dialog between reading a row and calling prompt. I still move it to the same helper, so that no action carries row positions around and the next person to add a confirmation there does not bring the problem back. The order of the prompts is unchanged.

An empty selection must still do nothing, so each entry method checks the array length before going on, and the helper treats a null row array as empty, as the current checks do. The worker methods are private, so their parameter type can change freely. The prompt method that takes a UID keeps its signature, which matters because the command that prompts by file name calls it.

A test should select two rows, change the table while the confirmation is pending, and check that exactly the selected UIDs are removed. It should do this once with a row inserted above the selection and once with a selected item removed. For saving, inserting a row during the first chooser and checking which item the second chooser proposes would pin the other half.

@@ -1062,18 +1062,35 @@
 		}
 	}
 
+	/**
+	 * Returns the items of the selected rows in row order, or an empty array without a selection.
+	 * Rows can be added and removed while a modal dialog is open, so the actions work on these
+	 * items and never carry row indices across a dialog.
+	 */
+	private FileTransferItem[] getSelectedItems()
+	{
+		int[] rows = files.getSelectedRows();
+		int count = (rows != null) ? rows.length : 0;
+		FileTransferItem[] items = new FileTransferItem[count];
+
+		for(int i = 0; i < count; i++)
+			items[i] = (FileTransferItem)model.getValueAt(rows[i], COL_NAME);
+
+		return items;
+	}
+
 	private void doDelete()
 	{
-		int[] rows = files.getSelectedRows();
-
-		if((rows != null) && (rows.length != 0))
-			doDelete(rows);
-	}
-
-	private void doDelete(int[] rows)
+		FileTransferItem[] items = getSelectedItems();
+
+		if(items.length != 0)
+			doDelete(items);
+	}
+
+	private void doDelete(FileTransferItem[] items)
 	{
 		// The selection is cleared first, so the selection buttons disable while dialogs are open.
-		// The row indices were captured before this.
+		// The items were captured before this.
 		files.clearSelection();
 
 		try
@@ -1081,11 +1098,10 @@
 			// A single row gets a confirmation that names the file, while several rows share a
 			// generic one. Confirmed removals go to xfer, and the rows disappear later through
 			// fileRemoved.
-			if(rows.length == 1)
-			{
-				int id = ((Integer)model.getValueAt(rows[0], COL_UID)).intValue();
-
-				FileTransferItem item = (FileTransferItem)model.getValueAt(rows[0], COL_NAME);
+			if(items.length == 1)
+			{
+				FileTransferItem item = items[0];
+				int id = item.getUID();
 
 				int resp = ModalDialog.showConfirmDialog(this,
 					i18n.getString(StringsProperties.TRANSFERBEAN_DELETECONFIRMMSG, new Object[] {item.getName()}),
@@ -1104,10 +1120,13 @@
 
 				if(resp == 0)
 				{
-					for(int i = 0; i < rows.length; i++)
+					for(int i = 0; i < items.length; i++)
 					{
-						int id = ((Integer)model.getValueAt(rows[i], COL_UID)).intValue();
-						xfer.removeItem(id, this);
+						int id = items[i].getUID();
+
+						// The item may have been removed while the dialog was open.
+						if(xfer.getItem(id) != null)
+							xfer.removeItem(id, this);
 					}
 				}
 			}
@@ -1121,23 +1140,21 @@
 
 	private void doSave()
 	{
-		int[] rows = files.getSelectedRows();
-
-		if((rows != null) && (rows.length != 0))
-			doSave(rows);
-	}
-
-	/**
-	 * Saves the selected rows in order. An item that xfer no longer holds is skipped, and a false
-	 * result from doSave (a dialog the user backed out of) stops the remaining rows.
-	 */
-	private void doSave(int[] rows)
-	{
-		for(int i = 0; i < rows.length; i++)
-		{
-			Integer id = (Integer)model.getValueAt(rows[i], COL_UID);
-
-			FileTransferItem item = xfer.getItem(id.intValue());
+		FileTransferItem[] items = getSelectedItems();
+
+		if(items.length != 0)
+			doSave(items);
+	}
+
+	/**
+	 * Saves the given items in order. An item that xfer no longer holds is skipped, and a false
+	 * result from doSave (a dialog the user backed out of) stops the remaining items.
+	 */
+	private void doSave(FileTransferItem[] items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			FileTransferItem item = xfer.getItem(items[i].getUID());
 			if(item != null)
 			{
 				if(!doSave(item))
@@ -1219,24 +1236,23 @@
 
 	private void doPrompt()
 	{
-		int[] rows = files.getSelectedRows();
-
-		if((rows != null) && (rows.length != 0))
-			doPrompt(rows);
-	}
-
-	/**
-	 * Sends a prompt for each selected UID. An exception stops the remaining rows and is only
+		FileTransferItem[] items = getSelectedItems();
+
+		if(items.length != 0)
+			doPrompt(items);
+	}
+
+	/**
+	 * Sends a prompt for each given item. An exception stops the remaining items and is only
 	 * logged.
 	 */
-	private void doPrompt(int[] rows)
+	private void doPrompt(FileTransferItem[] items)
 	{
 		try
 		{
-			for(int i = 0; i < rows.length; i++)
-			{
-				int id = ((Integer)model.getValueAt(rows[i], COL_UID)).intValue();
-				prompt(id);
+			for(int i = 0; i < items.length; i++)
+			{
+				prompt(items[i].getUID());
 			}
 		}
 		catch(Throwable t)
